On the group notice screen the group owner can tap Save the moment it opens, without having typed anything. That sends the same notice to the server again, and the server tells every member about a notice that has not changed.

Please make Save available only while the text in the box really differs from the notice the group already has. Spaces or blank lines at the start or end should not count as a difference, since they are dropped on saving anyway. Clearing an existing notice must still be possible. What is sent when Save is tapped stays the same.

The screen fills the text box from the group's attribute15, or with an empty string when the group or its notice is missing, and shows the Save button only to the owner. Visibility is the only condition placed on that button. Nothing relates the text in the box to the notice that was loaded, so the button is live from the first moment and stays live if the owner types something and then undoes it.

That matters more here than on an ordinary form, because the comment above the request says the server notifies the group members once the notice is saved. A stray tap is therefore not just a wasted round trip. It puts a mask over the screen and sends request 324 with identical content, and the members are presumably told about a notice they have already read. Whether the server filters out identical values would have to be checked, but the screen has all it needs to avoid asking.

Take a group whose notice is "Meeting at 9". Today the owner opens the screen, taps Save, and "Meeting at 9" goes out again. With the new behaviour the button starts disabled, because the input equals the loaded notice. Changing the text to "Meeting at 10" enables it, and going back to "Meeting at 9" disables it again. The request for "Meeting at 10" carries the same value it would carry now.

The comparison has to use the text as it will be sent, not as it appears in the box. The click handler trims the input, so "  Meeting at 9 " would be saved as "Meeting at 9" and should count as unchanged. I want one small method that returns the trimmed input, used both for the comparison and for the request, so the two cannot drift apart. I trim the loaded notice as well for the comparison. Otherwise a stored value with a trailing newline would look modified as soon as the screen opened.

The alternative the code suggests is to compare inside the click handler and return early. That leaves a button that looks usable and does nothing, and explaining it would need a new message to the user. Disabling the button says the same thing without any text. The price is a TextWatcher with two empty methods, which is acceptable for a state that follows every keystroke. The box, the button and the loaded notice become fields so that the refresh method can reach them.

Empty text needs care in both directions. A group with no notice loads as "", so typing only spaces leaves Save disabled, which is right because nothing would be stored. An owner who wipes "Meeting at 9" ends up with "" against a non-empty notice, so Save is enabled and the notice can be removed. A rule that merely required some text would have broken that.

I attach the watcher after the initial text is set and then refresh once explicitly, so the starting state does not depend on a callback. If the activity is recreated with half-typed text, the platform restores the box after onCreate by setting its text, which fires the watcher and brings the button back in line. A failed save should leave the button usable for a retry, since nothing in the refresh depends on the request and the text still differs. For members who are not the owner the button stays hidden, so its enabled state makes no difference to them.

A test should open the screen as owner with a stored notice and check that the button is disabled, then enabled after a real change, disabled with only outer whitespace added, and enabled once the text is cleared. It should assert on isEnabled and not on a simulated click, because performClick runs the listener even on a disabled view. For the same reason, the existing group members test that builds this activity should be unaffected if it clicks Save directly. How clearly the button looks disabled probably depends on its background in the layout, which is worth a glance on a device.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
  */
 public class GroupNoticeActivity extends BaseActivity {
     protected final int RESULT_CODE_NOTICE = 20005;
+    private EditText etNotice;
+    private Button btnSave;
+    // 进入页面时群里已有的公告，用于判断内容是否有改动
+    private String savedNotice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,25 @@
         setContentView(R.layout.activity_group_notice);
         createCenterTitle(getString(R.string.group_notice));
         final MpGroups group = DbOperationUtils.getGroupsByGroupId(getIntent().getLongExtra("groupId", 0));
-        final EditText etNotice = (EditText) findViewById(R.id.et_group_notice);
-        Button btnSave = (Button) findViewById(R.id.btn_group_notice_save);
-        etNotice.setText(group == null || group.attribute15 == null ? "" : group.attribute15);
+        etNotice = (EditText) findViewById(R.id.et_group_notice);
+        btnSave = (Button) findViewById(R.id.btn_group_notice_save);
+        savedNotice = group == null || group.attribute15 == null ? "" : group.attribute15;
+        etNotice.setText(savedNotice);
+        etNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         boolean isMaster = group != null && group.groupMaster == VPClient.getUserId();
         etNotice.setEnabled(isMaster);
         btnSave.setVisibility(isMaster ? View.VISIBLE : View.GONE);
@@ -42,7 +64,7 @@
                 // 公告是群配置项（324），服务端保存后通知群成员
                 showMask(null, getString(R.string.privacy_saving));
                 VPClient.sendRequest(324, new Object[]{"userId", VPClient.getUserId(), "groupId", group.groupId,
-                        "attribute15", etNotice.getText().toString().trim()});
+                        "attribute15", getInputNotice()});
             }
         });
     }
@@ -51,6 +73,20 @@
     protected void registerRequestHandler() {
         requestCompleteListener.put(324, "updateGroupConfigSuccess");
         requestErrorListener.put(324, "updateGroupConfigFail");
+    }
+
+    /**
+     * 待保存的公告内容（去掉首尾空白）
+     */
+    private String getInputNotice() {
+        return etNotice.getText().toString().trim();
+    }
+
+    /**
+     * 公告与已有内容不同时才可保存，避免重复通知群成员
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(!getInputNotice().equals(savedNotice.trim()));
     }
 
     public void updateGroupConfigSuccess(HashMap<String, Object> params) {
